The class that describes a ticket model is harder to read than it needs to be. Its state is declared in the middle of the class, between the two constructors, so the no-argument constructor appears before the fields it is documented to leave null. Every field also restates the language default of null, and the full constructor spells out the implicit superclass call. Please tidy the class so its state comes first and nothing repeats what Java already does, with no change to behaviour, to any public signature or to the serialized form.

The class holds nine values describing a ticket model: an id, a stock code, width and height, three flags for color, RFID and smart cards, a flag for whether a SAM is required, and the list of TicketModelField entries. It offers an empty no-argument constructor and a full constructor that assigns all nine values. The layout is odd, though. Right after serialVersionUID comes the no-argument constructor, with a javadoc saying it leaves every field null. Only after that do the field declarations appear, and then the full constructor follows.

So a reader meets a claim about "every field" before learning what the fields are. Each declaration also ends in an explicit null initializer, which is exactly the value Java gives an uninitialized reference field. Nine copies of that default make the block noisier without adding anything. The full constructor also begins with a bare super() call, which the compiler inserts anyway because the class extends Object directly. The empty constructor body contains a stray indented blank line, and another indented blank line follows it.

I want the state declared directly under serialVersionUID, in the order the full constructor takes its parameters, with no initializers. The two constructors then sit together below it. The no-argument constructor shrinks to an empty pair of braces, and the full constructor loses its super() line. The javadoc on the no-argument constructor stays word for word. It is still true, since the fields default to null. It now reads naturally because the fields are already declared above it. The comment about serializing the TicketModelField list moves along with its field and remains accurate.

I considered going further and reordering the getter and setter pairs to match the field order. Today they run in a different sequence: the list accessors come straight after the id, height comes before width, and the stock code comes near the end. Rearranging them would turn a small cleanup into a large shuffle of code that is already correct. It would also make the change harder to review for what actually matters, so I am leaving the accessors where they are. I also will not touch the full constructor's parameter list. Callers probably build instances through it positionally, and changing it would break them.

Behaviour does not change. An explicit null initializer runs before the constructor body, so in the full constructor every such value was overwritten at once. In the no-argument constructor it produced the same null the default now provides. Take new TicketModelInfo().getQtWidth(). Today it returns null because the initializer assigned null. Afterwards it returns null because nothing assigned anything. For new TicketModelInfo(7, "A", 100, 200, true, false, list, false, null), getIdTicketModel() gives 7 and getIsSamSmartCardRequired() gives null in both versions, and getTicketModelFieldList() still returns the very list that was passed in.

Serialization is the one place where I need to be careful, because these objects are probably stored in a Hashtable keyed by model id and in an ArrayList on the server side, and may travel between processes. The serialized form depends on the field names and types and on serialVersionUID, not on where the declarations sit in the source. The names, the types and the value 1L all stay the same. Removing super() changes nothing about construction order either, because the implicit call is identical.

The edge cases are the null ones, and they are unchanged. Every boxed Integer and Boolean can still be null after the no-argument constructor or after a null argument, and callers that unbox must still check first. The list is still held by reference with no copy, so later changes to the caller's list still show through the getter.

A test should check that a fresh no-argument instance returns null from all nine getters. It should check that the full constructor returns each argument from its getter, with the list compared by identity. Finally, it should serialize an instance with a non-null list and read it back with its values intact, which pins down that the stored format has not moved.

@@ -15,28 +15,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private Integer idTicketModel;
+	private String cdTicketStock;
+	private Integer qtWidth;
+	private Integer qtHeight;
+	private Boolean isColor;
+	private Boolean isRfid;
+	/**
+	 * Serializing an instance with a non-empty list also serializes each TicketModelField, which
+	 * Java only allows when that type is serializable.
+	 */
+	private List<TicketModelField> ticketModelFieldList;
+	private Boolean isSmartCard;
+	private Boolean isSamSmartCardRequired;
+
 	/**
 	 * Leaves every field null, so callers reading the boxed Integer and Boolean getters must
 	 * handle null before unboxing.
 	 */
 	public TicketModelInfo() {
-		
 	}
-	
-	private Integer idTicketModel = null;
-	private String cdTicketStock = null;
-	private Integer qtWidth = null;
-	private Integer qtHeight = null;
-	private Boolean isColor = null;
-	private Boolean isRfid = null;
-	/**
-	 * Serializing an instance with a non-empty list also serializes each TicketModelField, which
-	 * Java only allows when that type is serializable.
-	 */
-	private List<TicketModelField> ticketModelFieldList = null;
-	private Boolean isSmartCard = null;
-	private Boolean isSamSmartCardRequired = null;
-	
+
 	/**
 	 * The field list is stored by reference, so later changes to the caller's list show through
 	 * getTicketModelFieldList.
@@ -45,7 +44,6 @@
 			Integer qtWidth, Integer qtHeight, Boolean isColor, Boolean isRfid,
 			List<TicketModelField> ticketModelFieldList, Boolean isSmartCard,
 			Boolean isSamSmartCardRequired) {
-		super();
 		this.idTicketModel = idTicketModel;
 		this.cdTicketStock = cdTicketStock;
 		this.qtWidth = qtWidth;
